On the settings screen, logging out or leaving the account sends a request to the logout endpoint and, when it answers, tells the screen to finish leaving. Nothing stops a second tap, or a tap on the other logout option, from sending the same request again while the first is still pending. The screen then gets told to log out twice. While a logout is pending, any further logout or exit request should be ignored. The screen should also be able to ask whether one is pending, so it can keep those controls disabled until the answer arrives.

Today `logout()` and `exitAccount()` each build a GET to the `jf-jpark-app-web-api/user/logout` endpoint with `noToast()` and run it. `logout()` overrides both `onError` and `onSuccess` to call `mView.logout()`. `exitAccount()` does the same with `mView.onLogoutFinished()`. Neither method checks whether it has already been called. Each call starts a fresh request, and each request ends with exactly one view callback.

The trouble is that logout is a one-way action triggered by a button. A double tap is easy: the request takes a network round trip, and the screen stays interactive while it waits. Tapping the option behind `logout()` twice quickly gives two GETs to the same endpoint and two `mView.logout()` calls. The settings activity implements `SettingView`, so those two calls probably mean two rounds of whatever it does to leave: clearing local state, starting another screen, finishing itself. The same happens when one option of each kind is tapped, because the two variants share an endpoint. That pair ends with one `mView.logout()` and one `mView.onLogoutFinished()`, in whatever order the answers arrive.

A concrete case. Two taps on the `logout()` option 100 ms apart, with the first answer arriving after 400 ms. Today that gives two requests and two `mView.logout()` calls. After the change it gives one request and one `mView.logout()` call, because the second call sees a request already pending and returns at once. Another case: `exitAccount()` followed by `logout()` before the first answer. Today that yields both `onLogoutFinished()` and `logout()` on the view. After the change only `onLogoutFinished()` arrives.

I am putting the guard in the presenter rather than asking the view to disable its buttons. The presenter is the one place that knows when the request has actually come back. It is also where both variants meet, so one flag covers both. A view-side fix would need to disable the controls on tap and re-enable them from the `logout()` and `onLogoutFinished()` callbacks it already receives. So I add a single private boolean, `mLogoutPending`, shared by `logout()` and `exitAccount()`. Each method returns early if the flag is set, and otherwise sets it before starting the request.

An alternative the code suggests is to fold the two near-identical methods into one private helper that takes the view callback as a parameter. That would cut duplication, but it means an anonymous class or lambda per call. It also changes the shape of two public methods whose only difference is which view method they call. I keep the two methods as they are and add the same small guard to each. That keeps each method readable on its own.

Where the flag is cleared matters. It has to be reset in both `onError` and `onSuccess`, because both callbacks already exist precisely so that a failed request still lets the user leave. Clearing it only on success would lock logout forever after one network error. I reset it before calling into the view, not after. If `mView.logout()` or `mView.onLogoutFinished()` throws, or starts something that calls back into the presenter synchronously, the presenter is then already in a clean state. After an answer arrives, a new tap starts a new request again, just as today.

There are edge cases I accept rather than solve. If `execute` throws synchronously, or the networking layer drops the callback entirely, the flag stays set and further logout taps do nothing for the life of this presenter. The presenter is probably tied to the settings activity, so a new screen gets a fresh instance and the effect is limited. The callbacks of `CallbackBase` are probably delivered on the main thread, like the taps that start the requests. A plain field without synchronisation is then enough. If that turns out not to hold, the field would need to become volatile at least; that still has to be checked.

I also expose the state through a public `isLogoutPending()` getter, returning the flag. The view can then grey out or ignore its logout controls while a request is outstanding. The getter is purely additive. `SettingsActivity` extends `BaseActivity<SettingPresenterImpl>` and implements `SettingView`, and it keeps compiling and behaving exactly as before if it never calls the getter. Nothing in `SettingView` changes, so no other file needs to move.

The comments need to follow. The class header says both logout variants report back whether the request succeeds or fails. That stays true, and I add that a second logout while one is pending is ignored. The Javadoc on `logout()` gains the same note. The one on `exitAccount()` says it uses the same endpoint and fires on both success and error. It also gains a line saying it shares the pending state with `logout()`, because that coupling is not obvious from either method alone. `queryVersion` and `queryStaticPages` are untouched; repeating those reads is harmless.

A test should pin down several things. Calling `logout()` twice before any callback starts exactly one request and produces exactly one `mView.logout()`. Calling `exitAccount()` and then `logout()` before the answer produces only `onLogoutFinished()`. After `onError` fires, `isLogoutPending()` is false and a further `logout()` starts a new request. The same reset holds after `onSuccess`. Finally, `isLogoutPending()` is true between starting a request and receiving either callback.

@@ -2,7 +2,7 @@
  * Presenter for the settings screen: each method makes one GET request with toasts turned off and
  * passes the result to the attached SettingView. Version and static-page results are shown; both
  * logout variants report back whether the request succeeds or fails, so the view can always finish
- * leaving.
+ * leaving. While one logout request is pending, further logout or exit calls are ignored.
  */
 package vip.jpark.app.user.ui.setting.mvp;
 
@@ -15,6 +15,12 @@
 import vip.jpark.app.user.bean.StaticPagePicItem;
 
 public final class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
+
+    /**
+     * True from the moment logout or exitAccount starts its request until either callback runs.
+     * Both variants share this flag because they hit the same endpoint.
+     */
+    private boolean mLogoutPending;
 
     /**
      * The versionCode passed in goes back to the view unchanged beside the server data, so the
@@ -51,20 +57,26 @@
 
     /**
      * Both callbacks call mView.logout, so a failed request does not keep the user signed in on
-     * the device.
+     * the device. Does nothing while an earlier logout or exitAccount request is still pending.
      */
     public void logout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         RequestBuilder2.get("jf-jpark-app-web-api/user/logout")
                 .setContext(getContext())
                 .noToast()
                 .execute(new CallbackBase<Object>() {
                     @Override
                     public void onError(Throwable error) {
+                        mLogoutPending = false;
                         mView.logout();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        mLogoutPending = false;
                         mView.logout();
                     }
                 });
@@ -72,22 +84,37 @@
 
     /**
      * Uses the same endpoint as logout but reports through onLogoutFinished. It also fires on
-     * both success and error.
+     * both success and error. It shares the pending state with logout, so neither starts a second
+     * request while one is outstanding.
      */
     public void exitAccount() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         RequestBuilder2.get("jf-jpark-app-web-api/user/logout")
                 .setContext(getContext())
                 .noToast()
                 .execute(new CallbackBase<Object>() {
                     @Override
                     public void onError(Throwable error) {
+                        mLogoutPending = false;
                         mView.onLogoutFinished();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        mLogoutPending = false;
                         mView.onLogoutFinished();
                     }
                 });
     }
+
+    /**
+     * Whether a logout or exitAccount request is still waiting for its answer, so the view can
+     * keep its logout controls disabled until then.
+     */
+    public boolean isLogoutPending() {
+        return mLogoutPending;
+    }
 }
